A single failure while building a crash report costs everything. If one module throws while supplying its debug information, or the report cannot be written, the crash ends up with no report and no extra files. Each part should survive the failure of another, and the report should say which module's information is incomplete and why. A crash may then yield only the extra files.

Today onCrashed runs two independent jobs in one try block: it writes the report with dumpCrashData, then adds the result of copyAdditionalFiles. Any exception from the first job jumps to the catch, which prints a stack trace, and the second job never runs. The list that comes back is empty, although the extra files have nothing to do with why the report failed. A likely trigger sits in the debug collection: dinfo.pullDebugInformation(map) is called with no protection, and it runs code belonging to another module while the app is already crashing. That is when a provider is most likely to be in a bad state.

I want to isolate failures at these two points. In onCrashed each job gets its own try block, so losing the report no longer means losing the copies. Around the provider call I catch Exception, print it as this class does elsewhere, and put the exception's text into that provider's map. The store.log call stays outside the new try, so whatever the provider managed to add is still journaled, and a failing store still propagates as it does now. Splitting the block in onCrashed alone would be simpler, but then one bad provider would still cost the whole report, which is the more valuable half.

I considered journaling the provider's exception as a throwable entry. I prefer the map: the entry already carries the provider's class, so the reason lands beside the incomplete data, and nobody reading the report can mistake it for the crash itself. The crash's throwable is probably journaled after the modules, which is why letting the loop continue matters so much.

Suppose one provider adds a single key and then throws new IllegalStateException("closed"), with a.log configured as an extra file. Under the present lines the exception leaves the dump, and onCrashed returns an empty list. Under the new lines that map holds its one key plus pullDebugInformationFailed with the value "java.lang.IllegalStateException: closed", the dump goes on, and the list holds the report followed by the copy of a.log, provided nothing else fails. If instead dumpCrashData throws an IOException, the list is empty today and holds just the copy of a.log afterwards. Whoever consumes the list therefore has to accept one without a report in it; that is probably fine, since it is a plain list of files, but it is worth checking.

Errors such as OutOfMemoryError still pass through both places, because only Exception is caught, and I leave that alone. The comment above onCrashed promises an empty list when the dump throws, so it has to change too. Tests should pin down three cases: a throwing provider still gives a report containing its partial map and the failure text; a throwing dump still gives the extra files; and with no failure the report comes first and no failure key appears.

@@ -237,14 +237,20 @@
     }
 
     /**
-     * The XML report comes first, then the copies of the extra files. If dumpCrashData throws, no
-     * extra files are copied and the returned list is empty.
+     * The XML report comes first, then the copies of the extra files. Both steps fail
+     * independently: if dumpCrashData throws, the list holds only the copies, and if copying
+     * throws, it holds only the report.
      */
     protected List<File> onCrashed(ActivityModuleManager manager, Thread t, Throwable ex) {
         List<File> l = new ArrayList<File>();
         try {
             File f = dumpCrashData(manager, ex);
             l.add(f);
+        } catch (Exception e) {
+            // The report is lost, but the extra files may still explain the crash.
+            e.printStackTrace();
+        }
+        try {
             l.addAll(copyAdditionalFiles(manager.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,7 +703,15 @@
                 // overwrite each other.
                 HashMap<String, String> map = new HashMap<String, String>();
                 IDebugInformationProvider dinfo = ((IDebugInformationProvider) m);
-                dinfo.pullDebugInformation(map);
+                try {
+                    dinfo.pullDebugInformation(map);
+                } catch (Exception e) {
+                    // A module can be in a broken state during a crash. Its failure must not keep
+                    // the other modules and the throwable itself out of the report, so the reason
+                    // is noted next to whatever the module has delivered so far.
+                    e.printStackTrace();
+                    map.put("pullDebugInformationFailed", e.toString());
+                }
                 store.log(new LogEntryMap(sp.getSession(), dinfo.getClass(), dinfo, "pullDebugInformation", 7, map));
             }
         }
